The short-video screen stores its home sections after every successful load but never shows the stored copy. Each start therefore waits behind the spinner, and a failed request leaves only an error page. Please show the stored sections straight away while fresh ones load, keep whatever sections are on screen if that load fails, and try again the next time the user returns. An unchanged refresh should not disturb the list. `initLocalData` should restore the same sections instead of filling `data`, and report false when the stored page is unreadable or empty.

On the first resume, the fragment checks `localDataIsEmpty`, shows the spinner and calls `initData`. The comment there says that only `initLocalData` sets that flag to false, but nothing in this path calls `initLocalData`. The flag therefore still has its initial value of true, and the user sees the spinner on every start. Meanwhile `initData` writes the section JSON to `AppPref.SHORT_VIDEO_PAGE_DATA` after each successful load, so the data for a faster start is already on the device.

Calling `initLocalData` from `onResume` is not enough, because it reads the stored page in the wrong shape. `initData` serializes `response.data`, parses that string as a `List<MainPageMultiEntity>` and stores the same string, and it reaches `prefSet` only if the parse succeeds. The stored text is therefore a JSON array. `initLocalData` parses it as a single `ShortVideoPageBean`, and with an ordinary bean Gson throws a `JsonSyntaxException` when it finds an array where it expects an object.

Even if that parse worked, it would only set `data`. It would not give the `RecyclerView` a section adapter, and it would call `showContent` only when a video list was stored too. The restore has to end in the same place as a network load: the entities in a `ShortPageMultiAdapter` and the empty layout showing content. I therefore want one `showSections` function that both paths use, and one `parseSections` function, so that the stored string is read with the same `customGson` and the same list type that produced the entities on the network path.

I put the restore in a private `restoreSections` and let `initLocalData` call it before handling the stored videos. `onResume` calls only `restoreSections`. The video list has its own page counter and its own preference key, and filling `videoAdapter` on every start would be a separate behaviour that nobody needs for this goal. A caller of `initLocalData` still gets both the sections and the videos.

Take a device with two stored sections and a working network. Today the user sees the spinner until the server answers, and then the sections. With the new code `restoreSections` reads the two sections, puts them on screen through `showSections` and returns true, so the `showLoading` call in `onResume` is skipped. `initData` then fetches in the background and updates the list if something has changed.

Take the same device without a network. Today the request fails and `handleException` puts an error in the empty layout, although two usable sections are in the preferences. With the new code the two sections are already visible when the request fails, so the failure handler leaves them there and sets `sectionsAreStale`. On the next resume `onResume` sees that flag and calls `initData` again.

The failure handler needs a test for whether anything is on screen. I considered `localDataIsEmpty`, but it only says that a restore happened at some point, and it would still be false if the view had since been rebuilt with an empty list. Checking `binding.recyclerView.adapter == null` asks about the current view directly. When there is no adapter the user has nothing to look at, so the full error page with its retry is still right. When there is one, the page would hide useful content.

`sectionsAreStale` is cleared at the start of `initData`, not on success. If it stayed set during the request, a user who left and returned twice while the request was running would start a second identical request. Clearing it at the start means that only a finished failure can trigger another attempt. The cost of keeping the sections is that the user gets no message about the failed refresh. I accept that, because the content remains usable and the retry needs no action from the user.

Today `initData` creates a new `ShortPageMultiAdapter` after every response. That was harmless when the list was empty beforehand, but now the user may already be scrolling through restored sections, and a new adapter would send them back to the top. `showSections` therefore reuses the adapter that is attached and creates one only if there is none. It also remembers the JSON it showed last in `shownPageJson`. If the server returns the same content, the strings match and `submitList` is not called at all.

If the content differs, `submitList` runs a second time on the same adapter instance. That should be ordinary use for an adapter of this library, but it still has to be checked that `ShortPageMultiAdapter` keeps no state from its first list, for example for a banner. Comparing strings is cheap here, because the string is already built for the preference write and comes from the same serializer both times.

The stored value can also be unusable. An empty string means that nothing has been stored yet, and `restoreSections` returns false. Text that is not a list of sections makes Gson throw a `JsonParseException` subclass, which is caught and also gives false, because the fresh load will overwrite the value anyway. A stored `[]` parses correctly but would replace the spinner with a blank screen, so an empty list counts as nothing restored. In all three cases `onResume` shows the spinner as it does today.

I catch the exception only in the restore. In `initData` a response that cannot be parsed is a real failure and should still go to the error handler. Because parsing now happens before the list is touched, such a response also leaves the sections on screen as they were, whereas today an empty adapter is attached first.

For callers, `initLocalData` keeps its name, its `suspend` modifier and its Boolean result. The meaning of true becomes more precise: sections were found and are now shown. It no longer assigns `data`. That loses nothing for pages stored by `initData`, since their array form does not fit `ShortVideoPageBean`. I keep the `data` property because other code may observe it. The preference keys and the stored format do not change, so existing installations benefit on their first start after the update.

Tests should cover the restore with four stored values: an empty string, malformed text, `[]` and a list with one section. Only the last should return true and attach an adapter. A second group should make the request fail, once with stored sections, expecting them to stay and the next resume to send one more request, and once without, expecting the error page. A last test should return the same JSON as the stored one and check that the attached adapter is the same instance and receives no new list.

@@ -3,8 +3,10 @@
  * converts them through a Gson round trip into entities for a multi-type adapter, and caches that
  * JSON in preferences. A separate paged video list asks for 15 items at a time by category and
  * offset, and a trailing load-more footer raises the page counter when the user scrolls to the
- * end. initLocalData can restore the cached page and video JSON. Loading, content and error states
- * go through the empty layout, and failures retry the same call.
+ * end. The cached sections are shown first on the next start, and sections on screen stay there when
+ * a refresh fails, in which case the next resume tries again. initLocalData restores the cached
+ * sections together with the cached video JSON. Loading, content and error states go through the
+ * empty layout, and its error page retries the same call.
  */
 package com.pribedor.kino.fragments
 
@@ -21,6 +23,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pribedor.common.adapter.AppBaseAdapter
 import com.pribedor.common.adapter.createRecyclerAdapter
@@ -78,6 +81,19 @@
     }
     val data = MutableLiveData<ShortVideoPageBean>()
     val videos = MutableLiveData<List<ItemVideoBean>>()
+
+    /**
+     * JSON of the sections shown last. A refresh that brings the same JSON leaves the list alone,
+     * so the scroll position survives.
+     */
+    private var shownPageJson = ""
+
+    /**
+     * True when a refresh failed while sections were on screen; the next resume then fetches them
+     * again.
+     */
+    private var sectionsAreStale = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emptyLayout.showLoading()
@@ -114,45 +130,94 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes initData run on the first resume only, not on later returns to the fragment.
+        // Runs initData on the first resume, and on a later return only when the last refresh
+        // failed behind sections that were already on screen.
         if (!firstDataIsLoaded) {
             firstDataIsLoaded = true
             lifecycleScope.launch {
-                // Only initLocalData sets localDataIsEmpty to false, so the spinner shows unless
-                // cached data was restored first.
-                if (localDataIsEmpty) {
+                // Shows the cached sections while fresh ones load; the spinner appears only when
+                // there is nothing to restore.
+                if (localDataIsEmpty && !restoreSections()) {
                     binding.emptyLayout.showLoading()
                 }
                 initData()
             }
-        }
-    }
-
+        } else if (sectionsAreStale) {
+            initData()
+        }
+    }
+
+    /**
+     * Fetches the sections, shows them and caches their JSON. A failure opens the error page only
+     * when no sections are on screen.
+     */
     fun initData() {
+        // Cleared before the request, so resuming while it runs does not start a second one.
+        sectionsAreStale = false
         launch({
             val response = withContext(Dispatchers.IO) {
                 AppHttpClient.api.get_home_data_v2(hashMapOf("page" to "qisqa_tiyatir"))
             }
-            val mainPageMultiAdapter = ShortPageMultiAdapter(requireActivity())
-            binding.recyclerView.adapter = mainPageMultiAdapter
             // Serializes response.data and parses it back as a MainPageMultiEntity list,
             // converting the type through JSON; this same string is cached under
             // SHORT_VIDEO_PAGE_DATA.
             val pageJson = customGson.toJson(response.data)
-            val entities:List<MainPageMultiEntity> = customGson.fromJson(pageJson, object : TypeToken<List<MainPageMultiEntity>>(){}.type)
+            showSections(pageJson, parseSections(pageJson))
+            prefSet(AppPref.SHORT_VIDEO_PAGE_DATA, pageJson)
+        }, {
+            if (binding.recyclerView.adapter == null) {
+                // handleException shows the error in the empty layout, and its retry lambda runs
+                // initData again.
+                handleException(it, binding.emptyLayout) { initData() }
+            } else {
+                // Keeps the sections on screen and leaves the next attempt to onResume.
+                sectionsAreStale = true
+            }
+        })
+    }
+
+    lateinit var videoAdapter: AppBaseAdapter<ItemVideoBean>
+    /** False once cached sections have been restored. */
+    var localDataIsEmpty = true
+
+    private fun parseSections(pageJson: String): List<MainPageMultiEntity> =
+        customGson.fromJson(pageJson, object : TypeToken<List<MainPageMultiEntity>>() {}.type)
+
+    /**
+     * Puts the sections on screen. An adapter that is already attached is reused, and it gets a new
+     * list only when pageJson differs from the JSON shown last.
+     */
+    private fun showSections(pageJson: String, entities: List<MainPageMultiEntity>) {
+        val shownAdapter = binding.recyclerView.adapter as? ShortPageMultiAdapter
+        if (shownAdapter == null) {
+            val mainPageMultiAdapter = ShortPageMultiAdapter(requireActivity())
+            binding.recyclerView.adapter = mainPageMultiAdapter
             mainPageMultiAdapter.submitList(entities)
-
-        prefSet(AppPref.SHORT_VIDEO_PAGE_DATA, pageJson)
-            binding.emptyLayout.showContent()
-        }, {
-            // handleException shows the error in the empty layout, and its retry lambda runs
-            // initData again.
-            handleException(it, binding.emptyLayout) { initData() }
-        })
-    }
-
-    lateinit var videoAdapter: AppBaseAdapter<ItemVideoBean>
-    var localDataIsEmpty = true
+        } else if (pageJson != shownPageJson) {
+            shownAdapter.submitList(entities)
+        }
+        shownPageJson = pageJson
+        binding.emptyLayout.showContent()
+    }
+
+    /**
+     * Shows the sections cached by initData. Returns false, and changes nothing, when the cache is
+     * empty, unreadable or holds no sections.
+     */
+    private suspend fun restoreSections(): Boolean {
+        val pageJson = prefGet(AppPref.SHORT_VIDEO_PAGE_DATA, "")
+        if (pageJson.isEmpty()) return false
+        val entities = try {
+            parseSections(pageJson)
+        } catch (e: JsonParseException) {
+            // The next successful initData overwrites the unreadable value.
+            return false
+        }
+        if (entities.isEmpty()) return false
+        localDataIsEmpty = false
+        showSections(pageJson, entities)
+        return true
+    }
 
     fun getVideos(loading: Boolean = true, first: Boolean = false) {
         if (loading) this.loading()
@@ -187,22 +252,16 @@
     }
 
     /**
-     * Returns true when cached page JSON exists and fills data from it; the cached video list is
-     * shown only when it was also stored.
+     * Shows the cached sections and returns true when there are any; the cached video list is
+     * restored only in that case, and only when it was also stored.
      */
     suspend fun initLocalData(): Boolean {
-        val localPageData = prefGet(AppPref.SHORT_VIDEO_PAGE_DATA, "")
+        if (!restoreSections()) return false
         val localVideosData = prefGet(AppPref.SHORT_VIDEO_PAGE_VIDEOS_DATA, "")
-        if (localPageData.isNotEmpty()) {
-            localDataIsEmpty = false
-            data.value = Gson().fromJson(localPageData, ShortVideoPageBean::class.java)
-            if (localVideosData.isNotEmpty()) {
-                videoAdapter.submitList(Gson().fromJson(localVideosData, object : TypeToken<List<ItemVideoBean>>() {}.type))
-                binding.emptyLayout.showContent()
-            }
-            return true
-        }
-        return false
+        if (localVideosData.isNotEmpty()) {
+            videoAdapter.submitList(Gson().fromJson(localVideosData, object : TypeToken<List<ItemVideoBean>>() {}.type))
+        }
+        return true
     }
 
 
